On the final signup choice screen, unchecking an option does not clear the choice. If the user ticks the second option and then taps it again to untick it, no box is checked, yet continue still acts on option 2. It marks the user in the signup preferences and jumps to the modern screen. The same happens with the first option. With nothing ticked, continue should behave exactly as it does when the screen first opens, which is option 3. The three boxes should also stay mutually exclusive without the listeners re-entering one another.

Each of the three checkboxes has its own listener. Every listener unchecks the other two boxes, sets its own box to `isChecked`, and then assigns its fixed mode number. It does this whatever the value of `isChecked`. The comment above them even admits that unchecking the first box leaves `mod` at 1. So the mode is remembered from the last box that changed, not read from the box that is checked.

The damaging case is option 2. Suppose the user ticks the middle box and then taps it again. Its listener runs with `isChecked` false and calls `setChecked(false)` on the other two boxes, which are already unchecked, so nothing happens there. It then sets `mod=2`. All three boxes are now empty, but continue enters `case 2`. That case writes `userstate` and `usernew` as true into the "singup" preferences and opens `zn_modern`. The user never chose that. Unticking the first box has the same effect: it leaves `mod=1` and routes to `singupActivity` with "mod" "false".

The listeners are also fragile in a second way. Switching from box 2 to box 1 fires listener 1. That calls `check2.setChecked(false)`, which fires listener 2, and listener 2 calls `check1.setChecked(false)`, which fires listener 1 again. The result only comes out right because the outer listener calls `check1.setChecked(isChecked)` again and assigns `mod` last. This works by accident of ordering, and the comment above the listeners exists to explain it.

The smallest possible fix would change each `mod=N` to pick 3 when `isChecked` is false. Because of the re-entry, though, `mod` would then depend on that fragile ordering even more. I would rather replace the three listeners with one shared listener.

The shared listener ignores any callback that arrives while a new `updatingChecks` flag is set. When a box is checked, it sets the flag, unchecks the other two, clears the flag, and sets `mod` from which button fired. When a box is unchecked, the only ways that reach the listener are the user unticking the single checked box or a caption click clearing it, because the nested clears are ignored. So nothing is selected any more, and `mod` goes back to 3. That is the value the field starts with and the one continue already uses before any choice. Choosing 3 keeps the untouched-screen behaviour and the empty-after-untick behaviour identical. It does not invent a new rule such as refusing to continue. I compare `buttonView` against the local `check1`, `check2` and `check3`. These are already captured by the inner classes, so they are effectively final.

The caption clicks stay as they are. For example, `textView44` unchecks boxes 2 and 3 and then checks box 1. Under the new listener, unchecking a box that was checked briefly sets `mod` to 3. Checking box 1 then sets it to 1, and the click handler assigns 1 again. If box 1 was already checked, `setChecked(true)` fires nothing and the explicit `mod=1` still applies. The note above the captions, which says checking the box fires a listener that sets the same value, stays true.

Two comments need correcting. The doc comment on `mod` must say that the field returns to 3 whenever no box is checked. The comment in the continue handler says it routes by "the last chosen mode", and it must now say that it routes by the box checked now, or by mode 3 when none is. The switch itself, the second button and the back handling do not change.

Here are two examples. In the first, the user ticks box 2 and then unticks it. Today `mod` is 2 and continue writes the preferences and opens `zn_modern`. After the fix `mod` is 3 and continue opens `singupActivity` with "mod" "true" and the name. In the second, the user ticks box 2 and then ticks box 1. Before and after the fix, box 1 alone is checked and `mod` is 1, but the new path makes no re-entrant calls. A test would start the activity with "sex" and "name" extras, as the existing onboarding test does. It would toggle the middle box on and off, press continue, and assert that the next started activity is `singupActivity` with "mod" "true". It would also assert that the "singup" preferences have no `userstate` entry, and that switching between boxes leaves exactly one checked.

@@ -33,9 +33,14 @@
  */
 String vaz,nameee="false";
 /**
- * Starts at 3, so pressing continue before any choice acts like option 3.
+ * Starts at 3 and returns to 3 whenever no box is checked, so pressing continue without a
+ * choice acts like option 3.
  */
 int mod=3;
+/**
+ * True while the choice listener clears the other boxes, so those nested changes are ignored.
+ */
+boolean updatingChecks=false;
     TextView textViewsetozih,textViewdotozih,textView44;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,37 +58,42 @@
 textViewsetozih=(TextView)findViewById(R.id.textViewsetozih);
 textViewdotozih=(TextView)findViewById(R.id.textViewdotozih);
 textView44=(TextView)findViewById(R.id.textView44);
-        // mod is assigned after the nested setChecked calls, which may fire the other listeners.
-        // The outer assignment therefore runs last, and mod ends as 1. Unchecking this box also
-        // leaves mod at 1. Setting check1 to its current state triggers no callback.
-        check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all three boxes. Checking a box clears the other two while
+        // updatingChecks is set, so those nested changes do not re-enter it, and mod then names
+        // the checked box. Unchecking the checked box leaves none selected and returns mod to 3.
+        CompoundButton.OnCheckedChangeListener choiceListener=new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                check2.setChecked(false);
-                check3.setChecked(false);
-                check1.setChecked(isChecked);
-                mod=1;
-            }
-        });
-
-        check2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                check1.setChecked(false);
-                check3.setChecked(false);
-                check2.setChecked(isChecked);
-                        mod=2;
-            }
-        });
-        check3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                check2.setChecked(false);
-                check1.setChecked(false);
-                check3.setChecked(isChecked);
-                        mod=3;
-            }
-        });
+                if (updatingChecks){
+                    return;
+                }
+                if (!isChecked){
+                    mod=3;
+                    return;
+                }
+                updatingChecks=true;
+                if (buttonView!=check1){
+                    check1.setChecked(false);
+                }
+                if (buttonView!=check2){
+                    check2.setChecked(false);
+                }
+                if (buttonView!=check3){
+                    check3.setChecked(false);
+                }
+                updatingChecks=false;
+                if (buttonView==check1){
+                    mod=1;
+                }else if (buttonView==check2){
+                    mod=2;
+                }else{
+                    mod=3;
+                }
+            }
+        };
+        check1.setOnCheckedChangeListener(choiceListener);
+        check2.setOnCheckedChangeListener(choiceListener);
+        check3.setOnCheckedChangeListener(choiceListener);
         // Each caption selects its box: textView44 selects 1, textViewdotozih selects 2, and
         // textViewsetozih selects 3. Checking the box fires its listener, which sets the same mod
         // value.
@@ -129,8 +139,8 @@
         ver_butten.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Route by the last chosen mode. A value outside 1 to 3 does nothing, but the
-                // listeners only ever assign 1, 2 or 3.
+                // Route by the box that is checked now, or by mode 3 when none is. A value outside
+                // 1 to 3 does nothing, but the listeners only ever assign 1, 2 or 3.
                 switch (mod){
                     case 1:
                         Intent intent = new Intent(zn_cho_chose.this, singupActivity.class);
